The handler for application/pkcs7-mime picks the content class by looking for keywords anywhere in the content type. A file name that happens to contain "signed-data" therefore overrides an smime-type of enveloped-data, and the message opens as the wrong kind of object. Only the smime-type parameter, compared as a whole value and regardless of case, should decide. When it is missing or unknown, the data itself should decide, even if another parameter contains a keyword. Headers that break MIME syntax but still carry a readable smime-type must keep working, since real mail contains them.

The fault sits in how getContent reads the content type. It lower-cases the whole header value, checks that it contains application/pkcs7-mime or application/x-pkcs7-mime somewhere, and then runs a chain of indexOf tests for signed-data, enveloped-data, certs-only, signed-receipt and compressed-data. The first hit builds the object. None of those tests knows which parameter the keyword came from, so the name parameter carries as much weight as smime-type does.

A concrete header shows it: application/pkcs7-mime; name="signed-data.p7m"; smime-type=enveloped-data. The present lines find signed-data first, inside the file name, and create a SignedContent from data the sender declares as enveloped. The smime-type is never weighed, because the enveloped-data test is an else branch behind the signed-data one. With the new lines the parameter value is enveloped-data, the first condition fails, and the result is an EncryptedContent.

The same looseness bites inside the right parameter too. The value authenveloped-data contains enveloped-data as a substring, so today such a message becomes an EncryptedContent although its declared type is a different one. Comparing the whole value means none of the branches match, result stays null, and the decision passes to the step that reads the CMS content type from the data. How that step treats such a type still has to be checked, but it judges the actual structure rather than a lucky substring.

Reordering the chain, say by testing enveloped-data before signed-data, would only move the problem. A file called enveloped-data.p7m attached to a signed message would then fail instead. Searching for the longer string smime-type=signed-data is closer, but it misses a quoted value and a blank around the equals sign, both of which a well-formed header may contain. The header has a grammar, so I want something that knows it.

JavaMail is already in use here through MessagingException, and its javax.mail.internet.ContentType does this parsing. Its match method compares the primary type and subtype without regard to case, and getParameter returns the unquoted value or null. That replaces both the substring test on the MIME type and the keyword search, and a private getSmimeType method keeps the header handling out of getContent, which is then left with a flat choice of class.

The parser is stricter than a substring search, and that is the main risk. A header such as application/pkcs7-mime; smime-type=signed-receipt; name=my receipt.p7m has an unquoted blank in the name, and JavaMail, with its usual strict settings, rejects it with a ParseException. The present code does not care and returns a ReceiptContent. If I simply gave up on a parse failure, that working case would depend on the data alone, and a receipt is probably not recognisable there as anything but signed data.

So a parse failure leads to scanSmimeType, a forgiving scan. It lower-cases the header, requires one of the two MIME type names as today, finds smime-type= and takes the text up to the next semicolon or the end, dropping quotes and surrounding blanks. For the receipt header above that gives exactly signed-receipt, and the outcome is a ReceiptContent as before. Even in this path a keyword in the file name is ignored, because the scan only looks behind smime-type=.

The scan has limits I accept. A broken header that writes a blank before the equals sign is not recognised, and one whose file name itself contains smime-type= ahead of the real parameter would be misread. Both need an already malformed header plus an unusual detail. In the first case the method returns null and the data decides. Building a second full parser for those corners would cost more than it gives.

One visible change follows from the aim itself. A well-formed header with no smime-type but with name="signed-receipt.p7m" yields a ReceiptContent today, purely because of the file name. Afterwards the parameter is null and the data decides, which probably gives a signed object instead. A file name is no statement about the type, so I consider this correct, but it is the one place where somebody could have benefited from the old guess.

The MIME type test also becomes exact for headers that parse. Today a text/plain header whose name parameter contains application/pkcs7-mime and signed-data passes the check. With match only the real type counts, so getSmimeType returns null for it. A null content type keeps its present meaning as well: the method returns null at once, and no branch in getContent matches.

Putting the literal first in each comparison, as in "signed-data".equalsIgnoreCase(smimeType), lets the chain take a null without a separate test around it. It also carries the case-insensitivity that the lower-casing gives today, so smime-type=Signed-Data still selects SignedContent. Since certs-only creates the same class as signed-data, the two share a condition. With whole values the order of the branches no longer matters, so the present comment about order and first match has to go with them.

Errors stay within what the method declares. The ParseException is caught inside getSmimeType and never leaves it, so callers see no new exception from header handling. The content classes are constructed from the same data source as now. The two new methods are private and static, and the signature of getContent does not change, so anything that calls the handler still compiles as it does.

The documentation needs to follow. The class comment says the class depends on the smime-type given in the content type, which describes the intention but not the present search. I make it name the parameter and state that others, such as a file name, have no say. The comment on getContent gets the same rule in short form, including what happens for an absent or unknown value, because that fallback is what a caller has to reckon with.

A test should pin the pairs where name and smime-type disagree, in both parameter orders, and check the class of the result. Beyond that it should cover a quoted value, mixed case, certs-only giving SignedContent, and a malformed header with an unquoted blank in the name, whose smime-type must still be honoured. Two more cases matter for the fallback: a keyword only in the file name, and an unknown value such as authenveloped-data, where the result must come from the data and not from the substring.

@@ -13,6 +13,8 @@
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.ParseException;
 
 /**
  * Mime type handler for the <code>application/pkcs7-mime</code> type.
@@ -22,8 +24,9 @@
  * The DataContentHandler for the "application/pkcs7-mime" MIME type.
  * <br>
  * Converts the input to an instance of EncryptedContent, SignedContent,
- * ReceiptContent or CompressedContent depending on the smime-type given in the
- * content type. If the content type does not tell it, the CMS content type is
+ * ReceiptContent or CompressedContent depending on the smime-type parameter of
+ * the content type. Other parameters, such as a file name, have no say. If the
+ * smime-type is absent or unknown, the CMS content type is
  * read from the data itself.
  * 
  */
@@ -65,6 +68,9 @@
   /**
    * Return a Java Object representing the content. Returns an object of type
    * EncryptedContent or SignedContent or ReceiptContent or CompressedContent.
+   * <p>
+   * The smime-type parameter of the content type selects the class, without
+   * regard to case. If it is absent or unknown, the data itself decides.
    * 
    * @param ds
    *          the DataSource conatining the content.
@@ -78,38 +84,24 @@
   {
     Object result = null;
 
-    String type = ds.getContentType();
-    if (type != null)
-      {
-        type = type.toLowerCase();
-        // Matching is by substring after lower-casing, so parameters such as smime-type can be
-        // found anywhere in the header value.
-        if ((type.indexOf("application/pkcs7-mime") != -1)
-            || (type.indexOf("application/x-pkcs7-mime") != -1))
-          {
-            // The order matters: the first smime-type keyword found picks the class, and
-            // certs-only is also handled as SignedContent.
-            if (type.indexOf("signed-data") != -1)
-              {
-                result = new SignedContent(ds);
-              }
-            else if (type.indexOf("enveloped-data") != -1)
-              {
-                result = new EncryptedContent(ds);
-              }
-            else if (type.indexOf("certs-only") != -1)
-              {
-                result = new SignedContent(ds);
-              }
-            else if (type.indexOf("signed-receipt") != -1)
-              {
-                result = new iaik.smime.ess.ReceiptContent(ds);
-              }
-            else if (type.indexOf("compressed-data") != -1)
-              {
-                result = new CompressedContent(ds);
-              }
-          }
+    // The whole smime-type value picks the class; certs-only is also handled as SignedContent.
+    String smimeType = getSmimeType(ds.getContentType());
+    if ("signed-data".equalsIgnoreCase(smimeType)
+        || "certs-only".equalsIgnoreCase(smimeType))
+      {
+        result = new SignedContent(ds);
+      }
+    else if ("enveloped-data".equalsIgnoreCase(smimeType))
+      {
+        result = new EncryptedContent(ds);
+      }
+    else if ("signed-receipt".equalsIgnoreCase(smimeType))
+      {
+        result = new iaik.smime.ess.ReceiptContent(ds);
+      }
+    else if ("compressed-data".equalsIgnoreCase(smimeType))
+      {
+        result = new CompressedContent(ds);
       }
 
     // No usable smime-type, so the CMS content type is read from the start of the encoded data: a
@@ -149,6 +141,62 @@
       }
 
     return result;
+  }
+
+
+  /**
+   * Return the smime-type parameter of the given content type.
+   * 
+   * @param type
+   *          the content type, may be null.
+   * @return the smime-type, or null if there is none or if the content type is
+   *         not a pkcs7-mime type.
+   */
+  private static String getSmimeType(String type)
+  {
+    if (type == null)
+      {
+        return null;
+      }
+    try
+      {
+        ContentType parsedType = new ContentType(type);
+        if (parsedType.match("application/pkcs7-mime")
+            || parsedType.match("application/x-pkcs7-mime"))
+          {
+            return parsedType.getParameter("smime-type");
+          }
+        return null;
+      }
+    catch (ParseException e)
+      {
+        // Headers with broken syntax, such as an unquoted file name with blanks, may still
+        // carry a readable smime-type.
+        return scanSmimeType(type.toLowerCase());
+      }
+  }
+
+
+  /**
+   * Search a content type that cannot be parsed for its smime-type.
+   * 
+   * @param type
+   *          the content type in lower case.
+   * @return the smime-type, or null if none is found.
+   */
+  private static String scanSmimeType(String type)
+  {
+    int start = type.indexOf("smime-type=");
+    if ((start == -1)
+        || ((type.indexOf("application/pkcs7-mime") == -1)
+            && (type.indexOf("application/x-pkcs7-mime") == -1)))
+      {
+        return null;
+      }
+    start += "smime-type=".length();
+    int end = type.indexOf(';', start);
+    String value = (end == -1) ? type.substring(start) : type.substring(start, end);
+    return value.replace('"', ' ').trim();
   }
 
 
